The live room follow button always disables itself once the viewer follows, so a room cannot let the viewer unfollow by tapping the same button. Hosts that want a toggle need an opt-in way to keep it tappable when followed, while current screens keep today's behaviour.

In setFollow, the non-self branch for isFollow calls setEnabled(false) unconditionally. The comment above it states the intent: once followed, the button cannot be tapped again. The fan count logic further down already handles both directions. A transition to false subtracts one and clamps at zero. So the view could act as a follow/unfollow toggle. The only thing blocking that is the hard-coded disable.

I want a per-view option, off by default, that replaces the literal false with a field. A new boolean unfollowEnabled, with a public setUnfollowEnabled setter next to setFansCount and setLastFollowState, fits how the class is already configured: plain setters are called before setFollow. Another route is an extra parameter on setFollow. I reject it because PCLiveActivity calls setFollow(isFollowed, PCLiveVM.isSelf(userId)), and every such caller would have to change. Overriding setEnabled from outside after each setFollow would also work, but it is fragile, because every setFollow call resets the state again.

Existing callers never call the new setter, so the field stays false and setFollow(true, false) still ends in setEnabled(false). Their behaviour is unchanged. With the option on, setFollow(true, false) leaves the button enabled. The text still reads 已关注 with both TextViews selected, so the followed look is kept. The background is a selector drawable, so it may react to the enabled state, and that still has to be checked against the skin resources. The isSelf branch always enables the button and ignores the option, which is right because there is nothing to unfollow on one's own room. The setter only stores the value, so it takes effect on the next setFollow call, and its comment says so. I update the comment in the followed branch so it no longer claims the button is always disabled.

Example: the count is seeded at 10 and the last state is false. With the option on, setFollow(true, false) shows 11 and the view stays enabled. After a tap, the host calls setFollow(false, false), which shows 10 and re-enables with the plus icon. Today the first call shows 11 and disables the view. A test should pin isEnabled() after setFollow(true, false) for both option values, and confirm that the count sequence is unaffected.

@@ -32,6 +32,11 @@
      */
     private long fansCount;
     private boolean lastFollowState;
+    /**
+     * When true, the button stays enabled in the followed state so the user can tap it to unfollow.
+     * Defaults to false, which keeps the button disabled once followed.
+     */
+    private boolean unfollowEnabled;
 
     public LiveFollowLayout(@NonNull Context context) {
         super(context);
@@ -64,8 +69,8 @@
         } else {
             if (isFollow) {
                 // Disabled once followed, so the button cannot be tapped again while in this
-                // state.
-                setEnabled(false);
+                // state, unless the caller has allowed unfollowing through this button.
+                setEnabled(unfollowEnabled);
                 ivAdd.setVisibility(View.GONE);
                 tvFollow.setText("已关注");
                 tvFollow.setSelected(true);
@@ -106,6 +111,14 @@
         this.lastFollowState = lastFollowState;
     }
 
+    /**
+     * Lets the button stay tappable after following so it can also serve as an unfollow control.
+     * Takes effect on the next setFollow call.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
     public void setFansCountVisibility(boolean isVisibe) {
         tvFollowNum.setVisibility(isVisibe ? View.VISIBLE : View.GONE);
     }
